Opening the address book directly on a contact always asks for the whole address book to close on back, even though a list sits underneath. Let a launching screen choose that back leads to the ordinary contact list instead, so users can go on browsing. Launches that don't ask for this must behave as today.

When the intent carries a contact, onCreate creates a list fragment with RubricaListFragment.newInstance(false) and then prepares the detail's bundle with BUNDLE_FINISH_RUBRICA_ON_BACK fixed to true. The launcher has no say in that value. So the list is created, but the detail is always told to finish the address book on back, and the user probably never reaches the list. That suits a screen that only wants to show one contact, but not one that uses the contact as a starting point.

The choice belongs to the launcher, and the launcher already speaks to this activity through intent extras, so I read one more boolean extra with a default of true. Simply switching the fixed value to false would change every existing launch that carries a contact. I publish the key as a constant with a description, because callers have to set it. The key follows the same prefix as the contact extra.

Once the list can be reached, it should be the ordinary one. I don't want to rely on what the false argument means for a list the user actually works with, so when back returns to the list I use the no-argument newInstance(), and keep newInstance(false) otherwise. The detail fragment still has to be checked: it should treat a false flag like the details opened by tapping a contact in the list, which probably carry no such flag, and let the normal back handling remove it.

With a contact and no new extra, the value is true, the list comes from newInstance(false) and the bundle holds true, exactly as now. With a contact and the extra set to false, the present code ignores it and still puts true; the new code uses newInstance() and puts false. Without a contact the extra is never read. A test should pin down the bundle value for the absent, true and false cases, and that back from the detail shows the list in the last one.

@@ -49,6 +49,14 @@
 
     /** The integer default value. */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional boolean extra, read only when the intent also carries a contact. True, the default,
+     * closes the address book when the user goes back from that contact's detail; false leads back
+     * to the contact list instead.
+     */
+    public static final String INTENT_EXTRA_FINISH_ON_BACK =
+            "it.bps.scrigno.features.rubrica.INTENT_EXTRA_FINISH_ON_BACK";
 
     /**
      * Each constant carries a string equal to its own name, exposed by getDetailType().
@@ -105,7 +113,11 @@
             Contatto clickedCteatto = (Contatto) intent.getSerializableExtra("it.bps.scrigno.features.rubrica.INTENT_EXTRA_CONTACT_DETAIL");
 
             if (clickedCteatto != null) {
-                BaseDialogFragment rubricaListFragment = RubricaListFragment.newInstance(false);
+                boolean finishOnBack = intent.getBooleanExtra(INTENT_EXTRA_FINISH_ON_BACK, true);
+                // When back leads to the list, it must be the same list that a launch without a
+                // contact or a detail type opens.
+                BaseDialogFragment rubricaListFragment = finishOnBack ? RubricaListFragment.newInstance(false) :
+                        RubricaListFragment.newInstance();
 
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
                 FragmentTransaction listTransaction = supportFragmentManager.beginTransaction();
@@ -117,7 +129,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("BUNDLE_CONTATTO", clickedCteatto);
                 bundle.putBoolean("BUNDLE_CHECK_FUORI_NORMA", true);
-                bundle.putBoolean("BUNDLE_FINISH_RUBRICA_ON_BACK", true);
+                bundle.putBoolean("BUNDLE_FINISH_RUBRICA_ON_BACK", finishOnBack);
 
                 BaseDialogFragment detail = DettaglioContattoFragment.newInstance(bundle);
 
